Paging in the full ticket list breaks down once a few things happen close together. After a pull-to-refresh the adapter's load-more is switched off and never switched back on. The scroll listener marks loading as complete before the next page has even arrived. A list-refresh event fired while a page is still loading can leave the list out of order. The retry button also ignores taps while a request is pending. Paging should follow the adapter's own load-more footer and show the real state. Overlapping requests should never corrupt the list, and a reload asked for while busy should still run.

Today two listeners share the paging work. The adapter's `RequestLoadMoreListener` only ever ends paging. It calls `loadMoreEnd` when fewer than `pageSize` items are loaded or when at least `total` are. When there is more to fetch it does nothing, so the footer is left in its loading state. Fetching the next page is done by a separate `RecyclerView.OnScrollListener`. Once scrolling stops with the last item visible and nothing is loading, it disables the swipe, calls `requestNet`, calls `loadMoreComplete` and re-enables the swipe, all at once. The request is asynchronous, so the footer is reported complete and the swipe is re-enabled before the response arrives. Disabling the swipe around the call has no effect at all.

The refresh path makes this worse. `onRefresh` and the offline retry button both call `mAdapter.setEnableLoadMore(false)`. Nothing ever turns it back on, so after the first pull-to-refresh the adapter's footer is gone for good. From then on paging works only because the scroll listener carries on regardless. The stored `pageCount` ("总页数") is read from every response but never used.

The deeper fault lies in the shared state. `pageNum`, `isRefresh` and `isLoading` belong to whichever request happens to be in flight. `onTicketList` trusts them blindly. It bumps `pageNum` on every response and decides between replace and append from `isRefresh` as it stands when the response lands. `updateList` resets both and calls `requestNet` without checking `isLoading`.

Take 95 tickets with `pageSize` 40. With items 1–40 shown, the user scrolls to the bottom, so page 1 is requested, `isLoading` is true and `isRefresh` is false. Before page 1 answers, a `RefreshTicketListEvent` arrives. It sets `isRefresh` true and `pageNum` 0, and sends page 0. If page 1's response comes back first, `pageNum` becomes 1 and, because `isRefresh` is now true, the list is replaced with items 41–80 and `isRefresh` is cleared. Page 0's response then raises `pageNum` to 2 and appends items 1–40. The screen shows 41–80 followed by 1–40, and the next scroll fetches page 2. The order is wrong and never repairs itself.

The fix I want is simple: at most one list request in flight, and every response judged against the request that actually produced it. `requestNet` will record the page it sends in a new `requestingPage`. On success `onTicketList` sets `pageNum` to `requestingPage + 1` instead of incrementing and later decrementing. On failure `pageNum` is left alone, so the failed page is asked for again. The net effect matches the current ++/-- pair, but it no longer depends on how many responses have arrived. The replace-or-append decision is taken from `isRefresh` into a local `replacing` at the top of the callback. `isRefresh` is then cleared after any successful response, not only after one that carried a non-null list.

Reload requests will go through one helper, `reloadFromFirstPage`. It is used by the initial load, pull-to-refresh, the retry button and `updateList`. If nothing is loading, it switches adapter load-more off, sets `isRefresh`, resets `pageNum` to 0 and sends the request. If a request is still in flight, it only sets a `pendingReload` flag, and `onTicketList` runs the reload once the current response has been handled. I considered simply ignoring the reload while busy, as the retry button does now. But that would drop a `RefreshTicketListEvent` sent because a ticket changed elsewhere, and the list would stay stale. Cancelling the in-flight request is not an option either, because the presenter call offers no handle for it. Queuing is the only choice that loses nothing and keeps requests serial.

In the example above, the event now finds `isLoading` true and only sets `pendingReload`. Page 1 comes back and is appended, giving 80 items, with `pageNum` 2. Then the queued reload goes out and page 0 replaces the list with items 1–40, leaving `pageNum` at 1. The order is correct.

For paging I will drop the scroll listener and let the adapter's own load-more callback drive everything, since it already fires when the footer comes into view. That callback calls a new `loadNextPage`. It ends paging when a new `hasMorePages` says there is nothing left, and returns quietly when a request is already in flight. Otherwise it disables the swipe and sends the request. `hasMorePages` keeps the existing rules: fewer than `pageSize` items, or at least `total`, means the end. It also uses `pageCount`, stopping when `pageNum` reaches it. I guard that with `pageCount <= 0` so a server that leaves the count unset does not stop paging early.

I could keep the scroll listener and just move its `loadMoreComplete` into the response. But then two triggers would still compete, and the footer callback would keep leaving its spinner spinning.

The footer is settled only by the response. After a successful replacing load, load-more is switched back on. After any success the footer gets `loadMoreComplete` if `hasMorePages` holds and `loadMoreEnd` otherwise. So with 95 items, page 2 brings the count to 95 and the footer shows the end, while page 0 of a 40-item result shows the end at once. A failed load-more calls `loadMoreFail`, which lets the user tap the footer to ask for the same page again.

A failed reload is different. The old list is still on screen, but `pageNum` is already 0 and `isRefresh` is still set. So load-more stays off, and the next pull or retry replaces the list. If load-more came back on here, it would fetch page 0 and throw away what the user sees.

The swipe is now disabled only while a load-more request is really pending. It is re-enabled in `onTicketList` and in `dealDisconnet`. That leaves `onRefresh` unable to start while a load-more is in flight, which removes the most common overlap. When a queued reload is about to go out, `onTicketList` leaves the refresh spinner up, so a pull-to-refresh that had to wait does not flicker off and on.

`dealDisconnet` clears `isLoading` as before. If the request it interrupts was a load-more, it calls `loadMoreFail` so the footer does not hang. It also drops any queued reload, since sending one while offline would only fail again, and the user can pull to refresh once the network is back. The retry button on the offline view now queues instead of ignoring a tap while the first request is pending. That matters because the activity still sends its first request even when it starts offline.

The visible results stay the same. The empty container, the toast text, the `pageSize` of 40, the arguments passed to `getTicketList` and the adapter's replace-versus-append calls do not change. The initial load now also switches load-more off until page 0 answers, which matches what a refresh does. The `pageNum == 1` test for an empty first page becomes `requestingPage == 0`, which means the same thing without relying on the counter.

A test with a stubbed presenter should pin down the sequence from the example. It should send page 1, fire `updateList`, deliver page 1's result and then page 0's. It should check that only two requests are sent, for pages 1 then 0, and that the list finally holds page 0 alone with `pageNum` at 1. It should also cover three more cases. After a pull-to-refresh succeeds, load-more is enabled again. An error on page 1 leaves `pageNum` at 1 and the footer failed. An error on a reload leaves load-more off and the next success still replacing.

@@ -67,24 +67,35 @@
     private TicketAdapter mAdapter;
     private TicketPresenterImpl mPresenter;
     /**
-     * The page to request next. It starts at 0, onTicketList increments it on every response and
-     * steps it back on an error code, so a failed page is requested again.
+     * The page to request next. It starts at 0 and only moves forward when a page arrives with a
+     * success code, so a failed page is requested again.
      */
     private int pageNum = 0;
+    /**
+     * The page sent by the request that is in flight; a successful response sets pageNum past it.
+     */
+    private int requestingPage = 0;
     private int pageCount;//总页数
     private int total;//总条目数
     private int pageSize = 40;//每页显示个数
     /**
      * True when the next response should replace the list rather than append to it; onTicketList
-     * clears it after a replacing load.
+     * clears it after any successful response, while a failed reload leaves it set so the next
+     * success still replaces the list.
      */
     private boolean isRefresh = true;
     private int count = 0;
     /**
-     * Set when a request is sent and cleared by its response or by a disconnect, so scrolling or
-     * the retry button cannot send overlapping requests.
+     * Set when a request is sent and cleared by its response or by a disconnect, so no two list
+     * requests are ever in flight. Load-more waits for it, and a reload asked for meanwhile is
+     * remembered in pendingReload.
      */
     private boolean isLoading = false;
+    /**
+     * A reload from page 0 that was asked for while a request was in flight; onTicketList sends it
+     * once that response is handled, and a disconnect drops it.
+     */
+    private boolean pendingReload = false;
     private String isAll = "true";
 
     @Override
@@ -108,19 +119,25 @@
             disconnect();
         }
         initSwipeRefreshListener();
-        requestNet();
-    }
-
-    /**
-     * Clears the loading flag so a later scroll or refresh can request again. It hides the retry
-     * button, so this offline message offers no retry.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the loading flag so a later load-more or refresh can request again, drops any queued
+     * reload and lets an interrupted load-more footer offer a retry. It hides the retry button, so
+     * this offline message offers no retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
+        }
+        if (isLoading && !isRefresh) {
+            mAdapter.loadMoreFail();
         }
         isLoading = false;
+        pendingReload = false;
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, "网络异常，请检查网络是否可用", true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
     }
@@ -131,46 +148,46 @@
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
-        // This listener only ends paging: with fewer than pageSize (40) items, or at least total
-        // items, it calls loadMoreEnd. Requesting the next page is left to the scroll listener
-        // below.
+        // The adapter asks for the next page when its load-more footer comes into view; this is
+        // the only place that pages forward.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().size() >= total) {
-                    mAdapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
         }, mRecy);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acts only when scrolling stops with the last item visible. For example, with 40
-                // of 95 loaded and no request pending, the next page is requested; with 95 of 95,
-                // or fewer than 40, loadMoreEnd is called instead.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lostPos = layoutManager.findLastVisibleItemPosition();
-                    if (lostPos == layoutManager.getItemCount() - 1) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() == total) {
-                            mAdapter.loadMoreEnd();
-                        } else if (!isLoading) {
-                            // The request is asynchronous, so swipe refresh is re-enabled and
-                            // loadMoreComplete is called before the response arrives.
-                            mSwipe.setEnabled(false);
-                            requestNet();
-                            mAdapter.loadMoreComplete();
-                            mSwipe.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, or ends paging when there is none. While a
+     * request is in flight it does nothing and the footer keeps loading until onTicketList settles
+     * it. Swipe refresh is disabled until the page arrives, so a refresh cannot overlap it.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (mSwipe != null) {
+            mSwipe.setEnabled(false);
+        }
+        requestNet();
+    }
+
+    /**
+     * With fewer than pageSize (40) items, or at least total items, there is nothing more. When
+     * the server reports a page count, paging also stops once pageNum reaches it; for example,
+     * with 95 items and 3 pages, pages 0, 1 and 2 are fetched.
+     */
+    private boolean hasMorePages() {
+        int loaded = mAdapter.getData().size();
+        if (loaded < pageSize || loaded >= total) {
+            return false;
+        }
+        return pageCount <= 0 || pageNum < pageCount;
     }
 
     /**
@@ -179,18 +196,14 @@
      */
     private void disconnect() {
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.un_connect), true));
-        // The button acts only while no list request is pending.
+        // A tap while a list request is pending is remembered and runs once that request's
+        // response is handled.
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading) {
-                    handler.sendEmptyMessage(0);
-                    mAdapter.setEnableLoadMore(false);
-                    isRefresh = true;
-                    mSwipe.setRefreshing(true);
-                    pageNum = 0;
-                    requestNet();
-                }
+                handler.sendEmptyMessage(0);
+                mSwipe.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -199,23 +212,37 @@
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 0 with isRefresh set, so the response replaces the list;
-                // adapter load-more is switched off first.
+                // Restarts at page 0 so the response replaces the list.
                 handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageNum = 0;
-                requestNet();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * Restarts the list at page 0 so the response replaces it, with adapter load-more switched
+     * off until that response arrives. If a list request is still in flight, the reload is only
+     * remembered and onTicketList sends it after handling that request's response.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        pageNum = 0;
+        requestNet();
+    }
+
+    /**
      * Every list request goes through here. It passes this activity as both context and tag, with
-     * an empty cache key and the current pageNum.
+     * an empty cache key and the current pageNum, and records that page as requestingPage.
      */
     private void requestNet() {
         isLoading = true;
+        requestingPage = pageNum;
         mPresenter.getTicketList(this, this, "", pageNum, pageSize, isAll);
     }
 
@@ -235,16 +262,21 @@
 
     @Override
     public void onTicketList(TicketListBean ticketListBean) {
-        // pageNum advances before the result code is checked, and the default branch undoes that.
-        // For example, if page 0 is requested and an error returns, pageNum goes 0, then 1, then
-        // back to 0.
-        pageNum++;
+        // The response belongs to the request for requestingPage, and isRefresh says whether it
+        // replaces the list. Swipe refresh, disabled during a load-more, is enabled again; the
+        // spinner stays up when a queued reload is about to go out.
+        boolean replacing = isRefresh;
         isLoading = false;
         if (mSwipe != null) {
-            mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
+            if (!pendingReload) {
+                mSwipe.setRefreshing(false);
+            }
         }
         switch (ticketListBean.getResultCode()) {
             case 1:
+                // Only a success moves paging forward, past the page that was requested.
+                pageNum = requestingPage + 1;
                 if (ticketListBean.getData() != null) {
                     mEmptyContainer.setVisibility(View.GONE);
                     total = ticketListBean.getData().getTotal();
@@ -253,26 +285,36 @@
                         List<TicketBaseBean> data = ticketListBean.getData().getData();
                         // On the first page or a refresh, the backing list is cleared, refilled
                         // and handed to the adapter; later pages are appended through addData.
-                        if (isRefresh) {
+                        if (replacing) {
                             if (dataList.size() != 0) {
                                 dataList.clear();
                             }
                             dataList.addAll(data);
                             mAdapter.setNewData(dataList);
-                            isRefresh = false;
                         } else {
                             mAdapter.addData(data);
                         }
-                    } else if (pageNum == 1) {
+                    } else if (requestingPage == 0) {
                         List<TicketBaseBean> data = new ArrayList<>();
                         mAdapter.setNewData(data);
                     }
                 } else {
-                    if (isRefresh) {
+                    if (replacing) {
                         // Clears the adapter's list directly, then notifies the adapter.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                isRefresh = false;
+                // After a replacing load, load-more is switched back on; either way the footer
+                // then shows that more can load or that the end is reached.
+                if (replacing) {
+                    mAdapter.setEnableLoadMore(true);
+                }
+                if (hasMorePages()) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
                 // Shows the empty container whenever the adapter holds no items, including after a
                 // refresh that returned none. It is hidden again by the next success whose data is
@@ -282,12 +324,20 @@
                 }
                 break;
             default:
-                pageNum--;
                 ToastUtil.shortShow(TipsUtil.getTipsString(ticketListBean.getResultCode()));
+                // A failed load-more leaves its footer offering a retry of the same page. A failed
+                // reload keeps load-more off and isRefresh set, so the next pull or retry replaces
+                // the list instead of fetching page 0 onto the old one.
+                if (!replacing) {
+                    mAdapter.loadMoreFail();
+                }
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
                 break;
+        }
+        if (pendingReload) {
+            reloadFromFirstPage();
         }
     }
 
@@ -308,12 +358,11 @@
 
     /**
      * Any RefreshTicketListEvent reloads from page 0 and replaces the list, without showing the
-     * spinner or checking isLoading.
+     * spinner. While a request is in flight the reload waits for that response instead of
+     * overlapping it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(RefreshTicketListEvent event) {
-        isRefresh = true;
-        pageNum = 0;
-        requestNet();
+        reloadFromFirstPage();
     }
 }
